Print output is laid out for the wrong sheet when the user picks a paper other than the printer's default. The media name of the chosen paper goes to the print service, but the page size and margins are worked out from the default page, so margins come out uneven or content runs off the sheet. Pages should be laid out for the chosen paper, keeping the default size only where the chosen one has no known dimensions. When margins are set and the orientation is fixed, a service that accepts a printable area should be told it. Opposite margins that use up the sheet should be ignored.

The class holds two ideas of the sheet and they can disagree. In `print`, `paper.getMediaSizeName()` goes into the request attributes, so the service is told which media the user chose. In `setInitialPageFormat`, the page format comes from `pj12.defaultPage(pf)`, and everything after that uses the width and height of that default page. The chosen paper is never consulted there, so the layout is right only when the choice happens to match the printer's default.

A concrete case shows the damage. Say the printer defaults to Letter, 612 by 792 points, the user picks A4, and all four margins are 36 in portrait. The present lines give an imageable area at 36, 36 that is 540 wide and 720 high. A4 is about 595.28 by 841.89 points, so the right margin shrinks to roughly 19.28 and the bottom one grows to about 85.89. With the size taken from the chosen paper, the area becomes about 523.28 by 769.89, and all four margins are 36 again.

The opposite direction is worse. Take a default of A4 and a choice of A5, about 419.53 by 595.28 points, in `LANDSCAPE` with a top margin of 72 and the others at 36. Today the area starts at 36, 36 and is about 487.28 wide, which is already more than the whole A5 sheet, so content is cut. After the change it starts at the same corner and measures about 311.53 by 523.28, which fits with the margins intact.

The standard library already knows the dimensions. `MediaSize.getMediaSizeForName` maps a media size name to its registered size, and asking for the result in inches and multiplying by 72 gives the points that `Paper` works in. That is better than a table of sizes in this class, which would have to be kept in step with the paper choices. A `MediaSize` never has a width greater than its height, which suits the existing convention that the paper stays portrait and the margins move to other axes.

Not every media name has a registered size, and the lookup returns null in that case. I keep the size from `defaultPage` then, because that is what happens today and there is nothing better to go on. I still call `defaultPage` first for the same reason, and because it supplies the rest of the page format. Only the sheet dimensions are replaced.

I considered asking the printer job to derive a page format from the print attributes. That would leave the margin arithmetic in place and add a second source for the imageable area, and it would be harder to say what happens when the service does not know the media. Setting the size on the `Paper` is direct and leaves one calculation to reason about.

The margins have a related gap. The service receives media, orientation and quality, but nothing about the area inside the margins. `MediaPrintableArea` is the standard attribute for that, and it belongs in both the document and the request sets, next to the others. Since it has to agree with the page layout, I want one method to compute the rectangle for both uses. If the arithmetic were written twice, the two could drift apart, which is the kind of mismatch I am removing.

That shared method has to respect the existing margin mapping. Portrait uses the margins as named. In any other orientation the paper's left edge takes the bottom margin for `LANDSCAPE` and the top margin otherwise, the upper edge takes the right margin, and the lower edge takes the left one. I keep that mapping exactly as it stands and name the four paper edges, so the subtraction is the same for every orientation. When the sheet is the same, the numbers are the same too.

Using the real sheet brings one new hazard. Margins that fit the printer's default page may not fit a small chosen paper. On A6, about 297.64 points wide, left and right margins of 150 add up to 300, and plain subtraction would give a negative width. The present code has the same weakness for margins larger than the default page, but small papers would make it easier to hit. When a pair of opposite margins reaches the whole side, I drop that pair and use the full side, while the other axis keeps its margins. Printing close to the edge is more useful than an area with no extent.

The printable area should not be sent in every job. With no margins the rectangle would be the whole sheet, which most printers cannot reach, and `setInitialPageFormat` already relies on `validatePage` to settle that case. So the same test for margins decides both matters. It gives the answer the present comparison with zero gives, and validation still runs only for jobs without margins.

Orientation matters as well. When the orientation is none of the three `PageFormat` values, `or` stays null and no orientation is requested. The margins may then land on different paper edges from page to page, probably because pages are rotated individually, so one rectangle for the whole job could be wrong. I send the area only when an orientation is requested. The layout itself still uses the existing non-portrait mapping in that case.

Three more conditions guard the attribute. A service may not support the category at all, and `isAttributeCategorySupported` answers that before anything is sent. The `MediaPrintableArea` constructor also rejects a negative origin, so if a negative margin puts the corner off the sheet I send nothing, so the job does not fail on an exception it does not meet today. If the paper has no known size, there is no reliable rectangle and again nothing is sent.

For callers nothing changes in how the class is used. The printing thread builds it from a print service and the print settings, and looks services up with `PAGEABLE_DOCFLAVOR`; both keep working as they are. What does still need checking is that the inherited code uses `pf` for the pages in the book without setting a paper size of its own. It probably does, since this method exists to prepare that field.

Tests should pin down the rectangle with a default page that differs from the chosen paper, because equal sizes would hide the fault. The Letter and A4 case covers portrait, and the A5 case covers `LANDSCAPE` with unequal margins; `REVERSE_LANDSCAPE` needs the top margin on the left edge. Further cases are a media name without a registered size, margins that use up one side, and zero margins still reaching `validatePage`. With a stub service, the request should carry an area of about 0.5, 0.5, 7.27 and 10.69 inches for the A4 example, and none when the category is unsupported or no orientation is requested.

@@ -1,5 +1,6 @@
 package ji.printer;
 
+import java.awt.geom.Rectangle2D;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
@@ -12,10 +13,14 @@
 import javax.print.PrintException;
 import javax.print.PrintService;
 import javax.print.SimpleDoc;
+import javax.print.attribute.Attribute;
 import javax.print.attribute.DocAttributeSet;
 import javax.print.attribute.HashDocAttributeSet;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.MediaPrintableArea;
+import javax.print.attribute.standard.MediaSize;
+import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.OrientationRequested;
 import javax.print.attribute.standard.PrintQuality;
 
@@ -25,11 +30,14 @@
 
 /**
  * Class that handles printing of the document using the javax.print library
- * without having to create traditional thread
+ * without having to create traditional thread. Pages are laid out for the
+ * chosen paper, not for the default paper of the printer.
  */
 public class JavaxPrintNonThread  extends jiPrintThread12
 {
 	public static final DocFlavor PAGEABLE_DOCFLAVOR = DocFlavor.SERVICE_FORMATTED.PAGEABLE;
+	
+	private static final double POINTS_PER_INCH = 72.0;
 	
 	private final PrintService printService;
 	private final jiPaper paper;
@@ -113,23 +121,59 @@
 		{
 			or = OrientationRequested.REVERSE_LANDSCAPE;
 		}
+		// Without a fixed orientation the margins may fall on different paper edges from page to
+		// page, so no single printable area is sent for the job.
+		MediaPrintableArea printableArea = null;
 		if (or != null)
 		{
 			das.add(or);
+			printableArea = createPrintableArea();
 		}
 		das.add(PrintQuality.HIGH);
+		if (printableArea != null)
+		{
+			das.add(printableArea);
+		}
 
 		PrintRequestAttributeSet pras = new HashPrintRequestAttributeSet();
-		// Media, orientation and quality are set on both the document and the request, so the
-		// service receives them whichever set it reads.
+		// Media, orientation, quality and printable area are set on both the document and the
+		// request, so the service receives them whichever set it reads.
 		pras.add(paper.getMediaSizeName());
 		if(or != null)
 			pras.add(or);
 		pras.add(PrintQuality.HIGH);
+		if(printableArea != null)
+			pras.add(printableArea);
 
 		Doc doc = new SimpleDoc(printBook, PAGEABLE_DOCFLAVOR, das);
 		DocPrintJob pj = printService.createPrintJob();
 		pj.print(doc, pras);
+	}
+	
+	/**
+	 * Describes the area inside the margins for the print service.
+	 * 
+	 * @return the printable area, or null if no margins are set, the size of the paper is not
+	 *         known, the service does not support the attribute or the area starts off the sheet
+	 */
+	private MediaPrintableArea createPrintableArea()
+	{
+		MediaSize size = getChosenMediaSize();
+		if (size == null || !hasCustomMargins()
+				|| !printService.isAttributeCategorySupported(MediaPrintableArea.class))
+		{
+			return null;
+		}
+		Rectangle2D area = createImageableArea(size.getX(MediaSize.INCH) * POINTS_PER_INCH, size
+				.getY(MediaSize.INCH) * POINTS_PER_INCH);
+		// MediaPrintableArea rejects a negative origin, which a negative margin would give.
+		if (area.getX() < 0 || area.getY() < 0)
+		{
+			return null;
+		}
+		return new MediaPrintableArea((float) (area.getX() / POINTS_PER_INCH), (float) (area.getY() / POINTS_PER_INCH),
+				(float) (area.getWidth() / POINTS_PER_INCH), (float) (area.getHeight() / POINTS_PER_INCH),
+				MediaPrintableArea.INCH);
 	}
 	
 	@Override
@@ -156,32 +200,86 @@
 		}
 	}
 
+	/**
+	 * Finds the dimensions of the paper being used for printing.
+	 * 
+	 * @return the size of the paper, or null if none is registered for its media name
+	 */
+	private MediaSize getChosenMediaSize()
+	{
+		Attribute media = paper.getMediaSizeName();
+		if (media instanceof MediaSizeName)
+		{
+			return MediaSize.getMediaSizeForName((MediaSizeName) media);
+		}
+		return null;
+	}
+
+	private boolean hasCustomMargins()
+	{
+		return marginTop != 0f || marginLeft != 0f || marginRight != 0f || marginBottom != 0f;
+	}
+
+	/**
+	 * Works out the area inside the margins on a portrait sheet.
+	 * 
+	 * @param width
+	 *            the width of the sheet in points
+	 * @param height
+	 *            the height of the sheet in points
+	 * @return the area in points, relative to the top left corner of the sheet
+	 */
+	private Rectangle2D createImageableArea(double width, double height)
+	{
+		float left = marginLeft;
+		float top = marginTop;
+		float right = marginRight;
+		float bottom = marginBottom;
+		if (orientation != PageFormat.PORTRAIT)
+		{
+			// In landscape the paper stays portrait, so margins are swapped onto the other axes;
+			// the left edge uses the bottom margin for LANDSCAPE and the top margin otherwise.
+			left = (orientation == PageFormat.LANDSCAPE) ? marginBottom : marginTop;
+			top = marginRight;
+			right = (orientation == PageFormat.LANDSCAPE) ? marginTop : marginBottom;
+			bottom = marginLeft;
+		}
+
+		// Opposite margins that leave no room between them are ignored.
+		if (left + right >= width)
+		{
+			left = 0f;
+			right = 0f;
+		}
+		if (top + bottom >= height)
+		{
+			top = 0f;
+			bottom = 0f;
+		}
+		return new Rectangle2D.Double(left, top, width - (left + right), height - (top + bottom));
+	}
+
 	@Override
 	protected void setInitialPageFormat()
 	{
 		pf = new PageFormat();
 		pf = pj12.defaultPage(pf);
 		Paper p = pf.getPaper();
-		if (orientation == PageFormat.PORTRAIT)
-		{
-			p.setImageableArea(marginLeft, marginTop, pf.getPaper().getWidth() - (marginRight + marginLeft), pf
-					.getPaper().getHeight()
-					- (marginTop + marginBottom));
-		}
-		else
-		{
-			// In landscape the paper stays portrait, so margins are swapped onto the other axes;
-			// the left edge uses the bottom margin for LANDSCAPE and the top margin otherwise.
-			p.setImageableArea((orientation == PageFormat.LANDSCAPE) ? marginBottom : marginTop, marginRight, pf.getPaper()
-					.getWidth()
-					- (marginTop + marginBottom), pf.getPaper().getHeight() - (marginRight + marginLeft));
-		}
+		// defaultPage gives the default sheet of the printer; its size is kept only when the
+		// size of the chosen paper is not known.
+		MediaSize size = getChosenMediaSize();
+		if (size != null)
+		{
+			p.setSize(size.getX(MediaSize.INCH) * POINTS_PER_INCH, size.getY(MediaSize.INCH) * POINTS_PER_INCH);
+		}
+		Rectangle2D area = createImageableArea(p.getWidth(), p.getHeight());
+		p.setImageableArea(area.getX(), area.getY(), area.getWidth(), area.getHeight());
 
 		pf.setPaper(p);
 
 		// we can only validate the that the imageable area fits onto the page if
 		// there are no margins
-		if (this.marginTop == 0f && this.marginLeft == 0 && this.marginRight == 0 && this.marginBottom == 0)
+		if (!hasCustomMargins())
 		{
 			// validatePage may change the imageable area, which would discard the custom margins
 			// set above.
